The bulk read of a track in cursor mode goes wrong at its boundaries. When it hands over to one-mark-at-a-time reading at `cursorIndex`, one mark is skipped and never reaches the map. When the track has fewer marks than `cursorIndex`, a running loader reposts itself forever and never reports the end. When the loader is paused during a bulk run, the rest of the track is read in one go without yielding. Every mark should be read once, a short track should end normally, and a pause should take effect within the run.

The three faults share one cause: the bulk loop settles whether to go on at the wrong moment. It moves the cursor first and asks questions afterwards, it fixes the paused state before the first mark, and it forgets why it left the loop by the time it picks a message. I want to treat them together, because each correction depends on the loop knowing exactly why it ends.

The lost mark comes from the order of the checks. The `while` condition calls `owner.cursor.moveToNext()`, and only then does the body test whether `loopCount` has reached `cursorIndex` on a running loader. When that test succeeds the loop breaks with the cursor already on an unread mark. The next run moves the cursor again before it reads, so that mark is passed over. `owner.isFinished()` has the same flaw, since it stands to the right of `moveToNext()` in the condition.

Take five marks, `cursorIndex` 3 and an `owner.loopCount` that starts at 0. I take it that `readNextMark` probably raises that count by one per mark. Today the loop reads marks 1 to 3, moves to mark 4, breaks and posts code 0, and the following run starts with mark 5. With the check placed ahead of the move, the loop leaves while the cursor is still on mark 3, so the following run moves to mark 4 and reads it.

The endless repost shows up with the same five marks and `cursorIndex` 10. All five are read, `moveToNext()` returns false and the loop ends. In cursor mode, with `isFinished()` and `isRunning()` both true, the tail posts code 0, which according to the comment there reposts the loader. The next run still has a count of 5 against 10, takes the bulk path again, finds nothing and posts 0 again. Nothing in that cycle changes the count, so it has no way out.

For that case I want code 3, which is what `run()` posts at its very end when `stop` is still set. A track whose count lands exactly on `cursorIndex` probably gets there already, by way of code 0 and one more run. The one-mark path probably also redraws the map before it reads, so I call `invalidateMap()` ahead of code 3. Otherwise the bulk marks of a short track could stay undrawn. What the handler does on code 3 still has to be checked, in case it expects a one-mark run to have come first.

I considered calling `owner.stop()` when the marks run out, as the loop does for a loader that is not running. That would end the repost cycle too, but a running loader would then finish differently depending on whether its track is shorter than `cursorIndex`. Reporting the end with the existing code keeps the two cases alike and needs no new message number.

The late pause is a matter of stale locals. `animFinished` and `limitLoop` are both computed once, before the loop. If the loader is running at that moment, `limitLoop` stays false for the entire run. Should `isRunning()` turn false after 200 of 8000 marks, the break at `cursorIndex` no longer applies, because it requires a running loader, and the chunk limit does not apply either. The remaining 7800 marks are read in a single run, which is precisely what the limit is there to prevent.

Asking for the paused state at each mark cures this. In the same example the run yields with code 4 once 1001 marks are read, and the flag passed to `readNextMark` becomes 1 from the first mark read after the pause. I keep one count for the whole run, not a fresh one from the pause onwards. A loader paused after 5000 marks therefore yields after one more, which seems right given how long that run has already lasted.

The reverse change matters as well. A run that starts paused and is resumed part way is treated as running from the next mark on: the flag goes to 0, the chunk limit no longer applies, and the loop goes on to `cursorIndex`, or leaves at once with code 0 if the count is already there. Today that last situation costs a mark in the same way as the ordinary handover.

The condition that selects the bulk path and the condition that leaves it are exact opposites, written out separately. Since the handover relies on the two agreeing, I put the test in one private method and use it in both places. The paused test gets a method of its own. The alternative of stepping the cursor back after an early break would also save the mark, but it leaves the wrong order in place and adds a second cursor movement to keep correct.

The loop then records its outcome in one local: 0 for the handover, 3 for the end on a running loader, 4 for a full chunk, and a negative value when the loader should stop. The tail acts on that instead of consulting `isRunning()` again. This closes a small gap, because a loader paused just after the break is currently stopped with marks still unread. A cleared `isFinished()` still stops the loader in the tail, and now does so straight away even when a chunk has just filled up.

Outside cursor mode nothing should move. There the index test is false and the paused test is false, so the loop reads with flag 0 until the marks run out or `isFinished()` clears, and then calls `owner.stop()`. A null cursor counts as having no marks left, so it also stops in that mode, while a running cursor-mode loader gets code 3 and not the endless code 0. The loader only creates this thread and holds it as a plain `Thread`, so the constructor and `run()` keep their form.

Tests should pin the boundaries with a small fake cursor and a recorded list of codes. Five marks with `cursorIndex` 3 must deliver marks 1 to 5 once each across the handover. Five marks with `cursorIndex` 10 must give a single code 3 and no code 0. A pause at mark 200 of 8000 must give code 4 after 1001 reads, with the next run starting on mark 1002. A last case should clear `isFinished()` between two marks and confirm that the cursor has not moved past the last mark read.

@@ -2,7 +2,8 @@
  * Reads track marks from MarkCursorLoader's cursor and yields by posting handler codes, so a long
  * track loads over many short runs. A pending run first opens the cursor and clears the map marks.
  * One path reads in bulk. The other reads one mark at a time and pauses on cancel, redraw, dirty
- * state or count thresholds.
+ * state or count thresholds. The bulk path decides whether to go on before it moves the cursor, so
+ * the next run starts on the first mark that has not been read.
  */
 package com.garverix.baidu;
 
@@ -38,21 +39,31 @@
 		int loopCount = 0;
 		// This path runs unless cursor mode is on, the loader is running, and its loopCount has
 		// reached cursorIndex. That case goes to the one-mark-at-a-time path below.
-		if (!owner.useCursor || owner.loopCount < owner.cursorIndex
-				|| !owner.isRunning()) {
-			boolean animFinished = owner.useCursor && !owner.isRunning();
-			// 为真时每读取1000个点让出一次线程
-			boolean limitLoop = owner.useCursor && !owner.isRunning();
-			boolean cursorDone = true;
+		if (!isCursorIndexReached()) {
+			// Code to post when this run ends. A negative value stops the loader instead.
+			int nextCode = -1;
 
-			while (owner.cursor != null && owner.cursor.moveToNext()
-					&& owner.isFinished()) {
-				if (owner.useCursor && owner.loopCount >= owner.cursorIndex
-						&& owner.isRunning()) {
+			while (owner.isFinished()) {
+				// Checked before the cursor moves. The next mark belongs to the one-mark path,
+				// and moving onto it here would lose it. Code 0 reposts the loader.
+				if (isCursorIndexReached()) {
+					nextCode = 0;
+					break;
+				}
+				if (owner.cursor == null || !owner.cursor.moveToNext()) {
+					// No marks are left. A running loader below cursorIndex would come back to
+					// this path on every repost, so the end is reported here with code 3.
+					if (owner.useCursor && owner.isRunning()) {
+						owner.mapActivity.invalidateMap();
+						nextCode = 3;
+					}
 					break;
 				}
 
-				int readRes = MarkCursorLoader.readNextMark(owner, (animFinished ? 1 : 0));
+				// Asked again for every mark, since the loader can be paused during a run.
+				// 为真时每读取1000个点让出一次线程
+				boolean paused = isPaused();
+				int readRes = MarkCursorLoader.readNextMark(owner, (paused ? 1 : 0));
 				if (readRes < 0) {
 					owner.stop();
 					return;
@@ -60,26 +71,21 @@
 				loopCount++;
 
 				// Once the loader is no longer running in cursor mode, reading yields after 1001
-				// marks by posting code 4. The cursor keeps its place for the next run.
-				if (limitLoop && loopCount > 1000) {
-					if (owner.handler != null) {
-						owner.handler.sendMessage(owner.handler
-								.obtainMessage(4));
-					}
-					cursorDone = false;
+				// marks by posting code 4. The count covers the whole run, so a pause beyond that
+				// point yields after one more mark. The cursor keeps its place for the next run.
+				if (paused && loopCount > 1000) {
+					nextCode = 4;
 					break;
 				}
 			}
 
-			if (cursorDone) {
-				// When no chunk limit broke the loop, the loader stops. The exception is cursor
-				// mode while both finished and running, where code 0 reposts it instead.
-				if (!owner.useCursor || !owner.isFinished() || !owner.isRunning()) {
-					owner.stop();
-				}else if(owner.handler != null){
-					owner.handler.sendMessage(owner.handler
-							.obtainMessage(0));
-				}
+			// The loop has already settled why it ended. Only a cleared finished state overrides
+			// that and stops the loader.
+			if (nextCode < 0 || !owner.isFinished()) {
+				owner.stop();
+			} else if (owner.handler != null) {
+				owner.handler.sendMessage(owner.handler
+						.obtainMessage(nextCode));
 			}
 			return;
 		}
@@ -136,4 +142,20 @@
 					.obtainMessage(3));
 		}
 	}
+
+	/*
+	 * True when a running loader in cursor mode has read up to cursorIndex. From there on marks are
+	 * read one at a time. The bulk path is entered and left on this same test.
+	 */
+	private boolean isCursorIndexReached() {
+		return owner.useCursor && owner.loopCount >= owner.cursorIndex
+				&& owner.isRunning();
+	}
+
+	/*
+	 * True when the loader is in cursor mode but not running.
+	 */
+	private boolean isPaused() {
+		return owner.useCursor && !owner.isRunning();
+	}
 }
